The author-info tests check that a submitted change is stored, but nothing checks the opposite: an author who types into the form and leaves without submitting. If typed values leaked into the stored info or into the next opening of the form, no case would notice. Please cover that for a signed author, for an ordinary field and a bank field, and check that the stored bank account stays as it was. The region-picker case should also stop giving a signed work to the common test user, since another case relies on that user having none.

Only the first author-info case follows a full path through the form: open it, change something, submit, and open it again. The second opening in the first case comes only after a wait for the form to finish and its dialog to go, and it then expects the QQ to read 20002. That proves a submitted value comes back. It says nothing about a value that was typed and never submitted, which is the other half of what a form with a submit button promises.

That half is worth a case because this form is fed by data binding and a view model; the region case reads `form.getViewModel().bankLocation` directly. With such a design, typed text can reach an object that outlives the screen. If the view model edited a shared copy of the author's info, the next opening would show the abandoned text while the server still held the old one. I do not know that this happens. The point is that no present check would tell.

The new case therefore looks in two places: the form opened next, and the server's store. Checking only the store would miss a stale in-memory copy, and checking only the form would miss a save that fires when the screen closes. Two edited fields are enough. The QQ stands for the ordinary profile fields, and the bank branch stands for the bank section, which the class comment says shows only once a work is signed.

With concrete values, the author starts with QQ 10001 and branch 越秀支行. The case types 20002 and 天河支行, calls `finish()` on the form, and opens it again from the same centre. The expected result is 越秀支行 and 10001 in the reopened form, 10001 under `imQQ` in the store, and 6222000011112222 still under `accountNumber`. If the form did save on closing, the store would probably hold 20002 and the case would fail on that check.

Timing needs some care. The case waits until the stored branch is in the form before typing, because a load arriving late could overwrite the typed text and make the case pass for the wrong reason. After reopening it waits for the branch again and only then reads the QQ and the store. Proving that something does not happen always leaves a small window, but the second opening gives a wrongly sent save some time to land before the store is read.

I call `finish()` instead of sending a back press. A back press might one day raise a confirmation, and that would be a different behaviour with a case of its own. What matters here is that the screen goes away without the submit button being used, and `finish()` says exactly that.

The second matter is who the cases log in as. The region-picker case uses the plain `SocialSteps.login()` and then gives that user a work with the apply state 4. The first case asserts that neither 实名认证 nor the bank account field is visible, on the ground that its author has no signed work. If that first case logs in the same way, which it probably does, and the store keeps its users from one case to the next, the outcome would hang on which case runs first.

Whether the store is really kept between cases still has to be checked, but the cure is cheap either way. A small `loginAuthor` helper adds a user under a name given by the case, logs in, fills in the author info once and returns the id. The region case uses region-author and the new one uses leaving-author. After that, neither can put a signed work on the common user, whatever the order. Clearing the store after each case would be the alternative, but it would need support from the server side, and I would sooner keep the matter inside this class.

Two further helpers carry the steps that the new case would otherwise repeat. `addSignedWork` adds the work and marks it 已通过, and `openForm` clicks 作者信息 in the centre and starts the form from the next intent. The second takes the centre as a parameter instead of opening one itself, because both the first case and the new one open the form twice from a single centre, and that return path is part of what they test.

The case for the stored bank name and branch keeps its own login and its own stored details. It compares literal values, and I want those next to the checks that read them. Only its tail, from adding the work to opening the form, goes through the helpers. The calls and their order stay the same: the work is added, its state is set to 4, the centre opens, the row is clicked. The first case keeps its order too, and its `again` form is still opened after the wait.

For the new case I store the bank details after `loginAuthor` and before signing the work, the same order as the existing bank case. Should the app's manager hold on to author info between calls, this sequence is already known to lead to a filled form. The author and bank names are plainly made up, and the branch differs from the typed one, so a mix-up between old and new text cannot go unnoticed.

No existing check is dropped or weakened. The region case still expects 广东省 广州市 越秀区 after the traditional names are tapped, and only its user changes, from the common one to region-author with the same QQ of 10001. The class comment gains a sentence about a form left without submitting, since it serves as the summary of what these cases promise. The remaining assumption is that a user added by name can log in with the helper's password. The bank case probably already depends on the same thing, so I expect it to hold for the new names as well.

@@ -30,11 +30,33 @@
  * the profile shows the new QQ when opened again. The bank section (real-name row, bank rows) shows
  * only once a work is signed; hidden, no bank account is stored. The income row opens the site's
  * income web page (a page of the web host, which has no stand-in: the test stops at the page the app opens).
+ * A form left without submitting changes nothing: neither the stored info nor the form opened next
+ * has what was typed.
  */
 @RunWith(StartHost.class)
 @Config(shadows = {ShadowAuthConfig.class, ShadowSqlCipher.class},
         instrumentedPackages = {"com.sf.security", "net.sqlcipher.database"})
 public class AuthorInfoJobTest {
+
+    /** Logs in a new author (QQ 10001, no bank account): a user of the case's own, so its works stay out of the other cases. */
+    private static long loginAuthor(String name) throws Exception {
+        StartHost.server().store().addUser(name, "签约作者");
+        long me = SocialSteps.login(name, "secret123");
+        AuthorFeedbackManager.getInstance().addAuthorInfo("测试作者", "a@b.cn", "北京", "10001", "", "13800000000", "男").blockingLast();
+        return me;
+    }
+
+    /** Gives the author a signed work: the form then has its bank section. */
+    private static void addSignedWork(long author) throws Exception {
+        long work = StartHost.server().store().addAuthorNovel(author, "签约作品", "第一话");
+        StartHost.server().store().setNovelApply(work, 4, "已通过");
+    }
+
+    /** Opens the form from the centre's author-info row. */
+    private static FixAuthorInfoActivity openForm(MyNovelIndexActivity centre) throws Exception {
+        Window.click(centre, "作者信息");
+        return StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+    }
 
     @Test
     public void noticesShownAndChangedQqIsSaved() throws Exception {
@@ -49,8 +71,7 @@
         Intent income = AuthorSteps.next(centre);
         assertTrue(income.getStringExtra("linkStr"), income.getStringExtra("linkStr").endsWith("/h5/app/author/income/home.html"));
 
-        Window.click(centre, "作者信息");
-        FixAuthorInfoActivity info = StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+        FixAuthorInfoActivity info = openForm(centre);
         SfActivityFixAuthorInfoBinding form = SocialSteps.binding(info);
         assertEquals("10001", form.editQq.getText().toString());
         assertFalse(Window.shows(info, "实名认证") || form.editBankAccount.isShown()); // no signed work: no bank section
@@ -64,13 +85,35 @@
         assertTrue(SocialSteps.await(() -> info.isFinishing()
                 && !(org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing())));
 
-        Window.click(centre, "作者信息");
-        FixAuthorInfoActivity again = StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+        FixAuthorInfoActivity again = openForm(centre);
         assertTrue(SocialSteps.await(() -> "20002".equals(SocialSteps.<SfActivityFixAuthorInfoBinding>binding(again).editQq.getText().toString())));
         assertEquals(View.VISIBLE, SocialSteps.<SfActivityFixAuthorInfoBinding>binding(again).editQq.getVisibility());
         // the signed author's form: the bank section with its real-name row and bank rows
         assertTrue(Window.shows(again, "未实名") && Window.shows(again, "如何查询银行卡号"));
         assertTrue(SocialSteps.<SfActivityFixAuthorInfoBinding>binding(again).editBankAccount.isShown());
+    }
+
+    /** A signed author types a new QQ and bank branch, then leaves the form without submitting: the old values stay. */
+    @Test
+    public void changesLeftUnsubmittedAreNotSaved() throws Exception {
+        long me = loginAuthor("leaving-author");
+        AuthorFeedbackManager.getInstance().updateAuthorInfo("测试作者", "a@b.cn", "北京", "10001", "", "13800000000", "男",
+                "广州市", "越秀区", "广东省", "越秀支行", "测试作者", "6222000011112222", true, "测试银行").blockingLast();
+        addSignedWork(me);
+        MyNovelIndexActivity centre = AuthorSteps.openAuthorCentre();
+        FixAuthorInfoActivity info = openForm(centre);
+        SfActivityFixAuthorInfoBinding form = SocialSteps.binding(info);
+        assertTrue(SocialSteps.await(() -> "越秀支行".equals(form.editBankBranch.getText().toString()))); // loaded: nothing overwrites the typing below
+        form.editQq.setText("20002");
+        form.editBankBranch.setText("天河支行");
+        info.finish();
+
+        FixAuthorInfoActivity again = openForm(centre);
+        SfActivityFixAuthorInfoBinding reopened = SocialSteps.binding(again);
+        assertTrue(SocialSteps.await(() -> "越秀支行".equals(reopened.editBankBranch.getText().toString())));
+        assertEquals("10001", reopened.editQq.getText().toString());
+        assertEquals("10001", StartHost.server().store().author(me).optString("imQQ"));
+        assertEquals("6222000011112222", StartHost.server().store().author(me).optJSONObject("payInfo").optString("accountNumber"));
     }
 
     /** A signed author's stored bank account: the bank's name and its branch show each in its own row. */
@@ -81,11 +124,8 @@
         AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "a@b.cn", "北京", "10001", "", "13800000000", "男").blockingLast();
         AuthorFeedbackManager.getInstance().updateAuthorInfo("王小明", "a@b.cn", "北京", "10001", "", "13800000000", "男",
                 "广州市", "越秀区", "广东省", "越秀支行", "王小明", "6222000011112222", true, "招商银行").blockingLast();
-        long work = StartHost.server().store().addAuthorNovel(me, "签约作品", "第一话");
-        StartHost.server().store().setNovelApply(work, 4, "已通过");
-        MyNovelIndexActivity centre = AuthorSteps.openAuthorCentre();
-        Window.click(centre, "作者信息");
-        FixAuthorInfoActivity info = StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+        addSignedWork(me);
+        FixAuthorInfoActivity info = openForm(AuthorSteps.openAuthorCentre());
         SfActivityFixAuthorInfoBinding form = SocialSteps.binding(info);
         assertTrue(SocialSteps.await(() -> "越秀支行".equals(form.editBankBranch.getText().toString())));
         assertEquals("招商银行", form.editBankName.getText().toString());
@@ -94,13 +134,8 @@
     /** The bank section's region picker of a reader in traditional Chinese: a province, city and district in turn fill the bank location. */
     @Test
     public void bankRegionIsPickedInTraditionalChinese() throws Exception {
-        long me = SocialSteps.login();
-        AuthorFeedbackManager.getInstance().addAuthorInfo("王小明", "a@b.cn", "北京", "10001", "", "13800000000", "男").blockingLast();
-        long work = StartHost.server().store().addAuthorNovel(me, "签约作品", "第一话");
-        StartHost.server().store().setNovelApply(work, 4, "已通过"); // a signed work: the form has its bank section
-        MyNovelIndexActivity centre = AuthorSteps.openAuthorCentre();
-        Window.click(centre, "作者信息");
-        FixAuthorInfoActivity info = StartRunner.start(AuthorSteps.next(centre), FixAuthorInfoActivity.class);
+        addSignedWork(loginAuthor("region-author")); // a signed work: the form has its bank section
+        FixAuthorInfoActivity info = openForm(AuthorSteps.openAuthorCentre());
         SfActivityFixAuthorInfoBinding form = SocialSteps.binding(info);
         assertTrue(SocialSteps.await(() -> Window.shows(info, "如何查询银行卡号")));
         AppConfigManager2.getInstance().setTraditional(true); // the reader reads in traditional Chinese (set here, so the steps above read their labels)
